When the song list screen is reopened before its tracks have arrived, two replies can reach the same list, and the later one spoils what the earlier one showed. An empty reply wipes the rows while play all still plays the old tracks, a refusal puts its message over a loaded list, and a refusal followed by tracks leaves the message standing. A reply with one unreadable track also leaves half a list behind. Once tracks are loaded, later replies and errors should change nothing. Arriving tracks should clear any earlier message, and an unreadable reply should add no rows.

The fragment keeps three things that have to agree: the rows in songs, the reply in listReply that play all uses, and what the views show. The success callback updates them independently and, when a second reply with code 0 comes for the same list, clears only the rows. A kept reply skips the reload when the view is recreated, but until one is kept, each recreation sends the request again. Leaving the screen and coming back early therefore puts two requests in flight, and both callbacks write to the same fields.

Take a first reply with code 0 and two tracks, and a second with code 0 and an empty tracks array. Today the first gives two rows, sets listReply and shows play all. The second runs songs.clear(), adds nothing, sees a size of 0 and shows the no-data text. Neither listReply nor the button is reset, so the user sees an empty list with a play all that still holds two tracks. With the new condition the second callback finds listReply set and returns at once, so the two rows, the button and the hidden text all stay.

The reverse order goes wrong too. If the first reply carries a nonzero code, its message goes into textView_no_data and becomes visible. If the second brings two tracks, the present success branch shows the rows and the button but never hides that text, so a refusal stands over a good list. Here the second reply must not be ignored, because listReply is still null, and the branch that accepts tracks now sets the text to GONE.

The third fault needs only one reply. The callback clears songs and then the loop adds tracks.getJSONObject(i) straight into it. With tracks holding an object, a JSON null and another object, index 1 throws a JSONException after one row is already in songs, and notifyDataSetChanged() is skipped. The adapter holds that same list object, so its contents have changed without the ListView being told, which Android can punish with an IllegalStateException at the next layout. Reading everything into a local loaded list first means the exception leaves songs as it was, with 0 rows. The handler for that exception probably still shows its general message, and I leave it alone.

I considered numbering the requests and accepting only the newest reply. That would throw away good tracks from the first request whenever the second one fails, which is worse for the user than today. Letting the first reply with tracks win needs no new state, since listReply already means exactly that the list is loaded. It also keeps rows from being swapped under someone who is scrolling or about to tap, which matters because row positions index into songs.

The failure callback needs the same rule. It now checks only that the fragment is attached, so a network error from the second request reports a problem over a list that is already there. With the extra condition an error is reported only while nothing is loaded. The progress bar does not suffer from the early return, because the reply that set listReply has already hidden it.

Once later replies are ignored, songs is always empty when tracks are accepted, so clearing it has no purpose and it is filled exactly once, together with listReply. The comments that speak of clearing and refilling have to say this instead. An empty reply still leaves listReply unset, so the list can be asked for again. One small thing stays: an empty reply after a refusal in the same view shows the refusal's text, since that branch only makes the text visible. The screens that open this fragment each create a new instance, so every list starts with its own empty state.

Tests should feed the callbacks pairs of replies: tracks then empty, tracks then refusal, tracks then a network error, and refusal then tracks. After each pair the row count, listReply, the button and the no-data text should describe the same loaded list. A single reply with a null entry between two objects should leave songs empty, listReply null and play all hidden.

@@ -2,9 +2,9 @@
  * Loads up to 1000 tracks for one list in a single request chosen by type, fills the songs list
  * that CustomSongList displays, and plays either one tapped row or the whole reply. onCreateView
  * reads type, rid, name and itemUrl from the arguments before getSongList builds the request from
- * them. A successful non-empty reply is kept in listReply, which shows play all and skips the
- * reload when the view is recreated. onCreate and onDestroy register and unregister the "SongList"
- * broadcast as a pair.
+ * them. The first successful non-empty reply is kept in listReply, which shows play all and skips
+ * the reload when the view is recreated; replies and errors that arrive after it are ignored.
+ * onCreate and onDestroy register and unregister the "SongList" broadcast as a pair.
  */
 package com.sydetix.beats;
 
@@ -57,12 +57,13 @@
     Button button_play_all;
     CustomSongList songListAdapter;
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place, never
-     * replaced; row positions index into it.
+     * The adapter holds this same list object, so it is filled in place, never replaced; row
+     * positions index into it. It stays empty until listReply is set and holds that reply's tracks
+     * from then on.
      */
     private ArrayList<JSONObject> songs = new ArrayList<JSONObject>();
     /**
-     * The list reply, kept for play all.
+     * The first reply that brought tracks, kept for play all; null while the list is not loaded.
      */
     JSONObject listReply;
     /**
@@ -209,8 +210,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The reply can arrive after the fragment is detached; getActivity() is null then,
-                // and the views are left untouched.
-                if (getActivity() == null) {
+                // and the views are left untouched. A view recreated before the first reply sends
+                // the request again, so a reply can also find the list already loaded; it must not
+                // disturb the rows then.
+                if (getActivity() == null || listReply != null) {
                     return;
                 }
                 progressBar1.setVisibility(View.GONE);
@@ -219,22 +222,26 @@
                     // no-data text.
                     if (result.getInt("code") == 0) {
                         JSONArray tracks = result.getJSONArray("tracks");
-                        // Cleared first, so a second load replaces the rows instead of appending
-                        // duplicates.
-                        songs.clear();
+                        // Read completely before songs is touched: an entry that is not an object
+                        // throws here, and the adapter's list must not change without a
+                        // notifyDataSetChanged.
+                        ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
                         for (int i = 0; i < tracks.length(); i++) {
-                            songs.add(tracks.getJSONObject(i));
+                            loaded.add(tracks.getJSONObject(i));
                         }
                         // listReply is kept only when there is at least one track, so after an
                         // empty reply play all stays hidden and the next onCreateView requests the
                         // list again.
-                        if (songs.size() > 0) {
+                        if (loaded.size() > 0) {
+                            songs.addAll(loaded);
+                            songListAdapter.notifyDataSetChanged();
                             listReply = result;
                             button_play_all.setVisibility(View.VISIBLE);
+                            // An earlier empty or refused reply may have left its text showing.
+                            textView_no_data.setVisibility(View.GONE);
                         } else {
                             textView_no_data.setVisibility(View.VISIBLE);
                         }
-                        songListAdapter.notifyDataSetChanged();
                     } else {
                         textView_no_data.setText(result.getString("message"));
                         textView_no_data.setVisibility(View.VISIBLE);
@@ -248,8 +255,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // Same detach check as onSuccess before touching the views.
-                if (getActivity() != null) {
+                // Same checks as onSuccess before touching the views: an error is shown only while
+                // the fragment is attached and no list is loaded.
+                if (getActivity() != null && listReply == null) {
                     progressBar1.setVisibility(View.GONE);
                     Config1.showJsonError(getActivity(), error, false);
                 }
